A failure is reported only as a bare integer in several places. The per-scheme v1Code and v2Code that Client.check fills carry nothing else, so someone reading -6 has to look up the constants to learn it means a failed verification. Three failure codes also lack a ready-made Result: no signing block, failed verification and no meta. Callers have to build those by hand, with their own wording. Every failure code should have a factory, and any code should be easy to turn into readable text. None of this should change what gets serialized today.

Result pairs an integer code with a message. The class defines thirteen codes: SUC at 0 and twelve negative error constants from ERROR_FILE_NOT_FOUND at -1 to ERROR_HAS_COMMENT at -12. For nine of the error codes there is a static factory that writes a fixed prefix and the APK path into the message, such as "file not found:" plus the path. ERROR_NOT_HAS_SIG_BLOCK (-5), ERROR_VERFIY (-6) and ERROR_NOT_HAS_META (-11) are declared but have no factory. Whoever reports those conditions probably builds a Result with the two-argument constructor and chooses their own text, so those messages will not match the style of the rest.

The second gap is in ChannelResult. Client.check copies the codes of the V1 and V2 sub-results into setV1Code and setV2Code, and the trace of both into the outer result. Once that is done, only the integers remain in ChannelResult. Nothing in the class maps them back to meaning, and the sub-result messages are not carried over. A caller that wants to log why the V2 scheme failed has -6 and nothing else.

I want one place that knows the text for each code. A static method, describe(int code), fits best. It takes any int, so it serves the outer code, v1Code and v2Code alike, and it needs no Result instance. A switch over the constants works here because they are all compile-time int constants. The switch also sits directly next to their declarations, so whoever adds a new code sees the mapping to extend.

For the texts I reuse the wording the existing factories already use, without the trailing colon and path: "file not found", "file not access", "file format is incorrect", "unknown error", "not write", "file not check", "already write channel", "will write message invalid" and "file has comment". SUC maps to SUC_MESSAGE, which is "success". The three codes without factories get "file not has signing block", "verify failed" and "file not has meta", worded in the same manner.

An int that matches no constant needs its own answer. I return "unrecognized code:" followed by the number. I deliberately avoid the word "unknown" there, because "unknown error" is already the text for ERROR_UNKNOWN (-4). A reader should be able to tell a known "unknown error" from a value the class never defined.

I leave the existing factories alone. Their message texts are what callers and probably logs see today, and the task is not to change them. Only the three new factories build their message from describe: describe(code) + ":" + apkpath. This matches the "prefix:path" shape of the others without a second copy of each string. Their names follow the existing pattern: notHasMeta, notHasSigBlock and verifyFailed. None of these conditions has a cause argument in the factories I am mirroring, so they take only the path. That also avoids the e.getMessage() null trap documented on the Throwable-taking factories.

On the instance side I add getCodeMessage() to Result and getV1Message() / getV2Message() to ChannelResult, each returning describe of the matching code. The getter names fit the class, which is built from plain getters and setters. But fastjson serializes any public no-argument getX method. Left unannotated, these would add new keys to every serialized Result. That changes an output format that something downstream may rely on. So each one gets @JSONField(serialize = false), the same treatment getE, isSuccess and isCheck already have. The serialized JSON therefore keeps exactly its current fields. There are no setters for these names, so deserialization is unaffected as well.

I could have put the text in the code constants by turning them into an enum. That would break every caller that compares or stores getCode() as an int, and Client.check passes those ints straight into setV1Code and setV2Code. A map from Integer to String would also work, but it needs static initialisation and boxing for a fixed set, and the switch reads more plainly. Both alternatives buy nothing here.

There is one edge case around the per-scheme codes. v1Code and v2Code are plain ints and start at 0, which is SUC, so getV1Message() on a ChannelResult that Client.check never touched returns "success". That is not a lie about any run, but it can mislead. I state in the ChannelResult comment that those codes and their texts mean something only once Client.check has filled them. The same holds for isV1 and isV2, which default to false, so the comment states nothing new about them.

Take Result.verifyFailed("/tmp/a.apk") as an example. Today there is no such method, and the nearest call a caller can make is new Result(Result.ERROR_VERFIY, whatever text they pick). With the change it gives code -6, message "verify failed:/tmp/a.apk", isSuccess() false and getCodeMessage() "verify failed". Its toString still prints code, message, result and trace exactly as before, because toString is untouched.

A second example: a ChannelResult after Client.check with v1Code 0 and v2Code -5. getV1Message() returns "success" and getV2Message() returns "file not has signing block". Result.describe(-13) returns "unrecognized code:-13". Serializing the outer Result with fastjson yields the same keys as today: code, message, result and trace. The nested result has val, v1, v2, v1Code and v2Code, with no message fields.

Nothing the callers use changes. isSuccess() still compares code with SUC, getResult(), getVal() and isCheck() behave as before, and Client.write still returns Result.messageValid(apkPath) with its old text. The isSuccess comment, which says every error constant is negative, stays true because no constant is added or altered. The header comment gains a sentence about the factories and describe, and its list of what the annotations keep out of serialization grows to include the new description getters. The ChannelResult comment gains the note about when the per-scheme codes are meaningful.

A test should call describe with every declared constant and check that none falls through to the "unrecognized code:" branch. That guards against a future constant added without a case. It should also pin the exact code and message of the three new factories for a sample path. It should serialize a Result with fastjson and assert that codeMessage, v1Message and v2Message are absent. Finally, it should confirm that the existing factories' messages are byte-for-byte what they were.

@@ -4,7 +4,9 @@
  * failure. Static factories build the failure forms with the APK path and, where a cause is given,
  * its message in the text. ChannelResult holds whether the file passed its check, the key/value
  * channel data, and the per-scheme V1/V2 flags and codes filled by Client.check. The fastjson
- * annotations keep the cause, isSuccess and check out of serialized output.
+ * annotations keep the cause, isSuccess, check and the code descriptions out of serialized
+ * output. Every failure code has a factory, and describe turns any code, including the V1/V2
+ * codes, into a short text.
  */
 package cn.dallevan.gpms.sdk;
 
@@ -32,6 +34,44 @@
     public static final int SUC = 0;
     public static final String SUC_MESSAGE = "success";
 
+    /**
+     * Returns a short text for one of the codes above. A value that matches none of them gives
+     * "unrecognized code:" followed by the value, kept apart from the text of ERROR_UNKNOWN.
+     * Works for getCode() as well as for the V1/V2 codes of ChannelResult.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case SUC:
+                return SUC_MESSAGE;
+            case ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case ERROR_FILE_NOT_ACCESS:
+                return "file not access";
+            case ERROR_FILE_FORMAT_INCORRECT:
+                return "file format is incorrect";
+            case ERROR_UNKNOWN:
+                return "unknown error";
+            case ERROR_NOT_HAS_SIG_BLOCK:
+                return "file not has signing block";
+            case ERROR_VERFIY:
+                return "verify failed";
+            case ERROR_WRITE:
+                return "not write";
+            case ERROR_NOT_CHECK:
+                return "file not check";
+            case ERROR_ALREADY_WRITE:
+                return "already write channel";
+            case ERROR_MESSAGE_INVALID:
+                return "will write message invalid";
+            case ERROR_NOT_HAS_META:
+                return "file not has meta";
+            case ERROR_HAS_COMMENT:
+                return "file has comment";
+            default:
+                return "unrecognized code:" + code;
+        }
+    }
+
     public static Result messageValid(String apkpath) {
         return new Result(ERROR_MESSAGE_INVALID, "will write message invalid:" + apkpath);
     }
@@ -60,6 +100,14 @@
         return new Result(ERROR_FILE_FORMAT_INCORRECT, "file format is incorrect:" + apkpath);
     }
 
+    public static Result notHasMeta(String apkpath) {
+        return new Result(ERROR_NOT_HAS_META, describe(ERROR_NOT_HAS_META) + ":" + apkpath);
+    }
+
+    public static Result notHasSigBlock(String apkpath) {
+        return new Result(ERROR_NOT_HAS_SIG_BLOCK, describe(ERROR_NOT_HAS_SIG_BLOCK) + ":" + apkpath);
+    }
+
     public static Result notFound(String apkpath, Throwable e) {
         return new Result(ERROR_FILE_NOT_FOUND, "file not found:" + apkpath + ",errmsg:" + e.getMessage(), e);
     }
@@ -70,6 +118,10 @@
 
     public static Result unknown(String apkpath, Throwable e) {
         return new Result(ERROR_UNKNOWN, "unknown error:" + apkpath + ",errmsg:" + e.getMessage(), e);
+    }
+
+    public static Result verifyFailed(String apkpath) {
+        return new Result(ERROR_VERFIY, describe(ERROR_VERFIY) + ":" + apkpath);
     }
 
     private int code;
@@ -105,6 +157,15 @@
         return code;
     }
 
+    /**
+     * Short text for the current code, see describe. Kept out of serialized output so the JSON
+     * form stays as it is.
+     */
+    @JSONField(serialize = false)
+    public String getCodeMessage() {
+        return describe(code);
+    }
+
     @JSONField(serialize = false)
     public Throwable getE() {
         return cause;
@@ -156,7 +217,8 @@
 
     /**
      * Payload filled by checkers, readers and Client.check. val is the channel key/value map and
-     * stays null until a reader sets it.
+     * stays null until a reader sets it. v1Code and v2Code start at 0 (SUC), so they and their
+     * texts from getV1Message and getV2Message mean something only after Client.check fills them.
      */
     public static class ChannelResult {
 
@@ -180,6 +242,16 @@
             return v2Code;
         }
 
+        @JSONField(serialize = false)
+        public String getV1Message() {
+            return describe(v1Code);
+        }
+
+        @JSONField(serialize = false)
+        public String getV2Message() {
+            return describe(v2Code);
+        }
+
         public Map<String, String> getVal() {
             return val;
         }
